The start walkthrough prints only the non-empty text of each visible view. So an empty input field shows nothing, even when it carries a hint telling the user what to type. A button or image that has only a content description shows nothing too. The printed screens miss controls the user can see and act on. Reading the output, it looks as if a screen has no field or no button where it really has one.

The walkthrough should also show the hint of an empty field and the content description of a visible view that has no text. Each should be marked so it is not mistaken for real text. Views that have text should print as they do today.

Today `print` walks the decor view recursively. It stops at any view for which `isShown()` is false, so a hidden view and its whole subtree are skipped. For a visible view it prints one line only when the view is a `TextView` whose `getText()` has a length above zero. That line is three spaces, the simple class name, a colon and the text. Nothing else about a view ever reaches the output.

That rule fits labels and buttons with captions, but it loses two kinds of things a user actually sees. The first is an empty text field. Its text is empty, so it is dropped, even though the screen shows its hint in grey. The second is any view whose meaning is carried by a content description and not by text, such as an image button or an icon. It is not a `TextView` at all, so it never prints. The splash, the language download screen and whatever comes after probably contain such controls. In the printed walkthrough those screens then look emptier than they are. This is a gap in the file's own job, which is to print what each screen shows.

I want one place that decides what a single view "says". I will put it in a small static helper next to `print`, called `label`, that returns a string or null. `print` keeps its structure: the `isShown()` check stays first, then it prints a line if the helper returns something, then it recurses into a `ViewGroup`. I prefer this over adding more branches inline in `print`. The order of preference between text, hint and description reads more clearly as a sequence of early returns, and the recursion in `print` stays as short as it is now.

The order in `label` matters. For a `TextView` with non-empty text, the text wins and nothing else is consulted, so every line printed today is still printed exactly as before. The text's `toString()` concatenated after the class name gives the same characters as the `CharSequence` did. For a `TextView` with empty text, the hint is used if it is non-null and non-empty. Otherwise, and for every view that is not a `TextView`, the content description is used under the same null-or-empty test. If none of these exist, `label` returns null and no line is printed, just as an empty text view prints nothing now.

The hint and the description need markers so that a reader of the output can tell them from real on-screen text. I will prefix them with "(hint) " and "(description) ". That matches the parenthesised style the file already uses for its narration lines, such as "(the user taps Download)". The class name stays in front as today, so the reader still sees which widget it was.

Two examples. Take a visible empty edit field with the hint "Your name". Today it falls through the length check and prints nothing. With the helper it prints "   ", its simple class name, then ": (hint) Your name". Under Robolectric with an AppCompat theme that class name is probably AppCompatEditText. Now take a visible image button with content description "Play" and no text. Today it is not a `TextView`, so nothing is printed. Now it prints its simple class name followed by ": (description) Play". A text view showing "Download" with a hint set as well still prints only "Download", since text takes precedence.

There are some edge cases. A hidden view that has a description is still skipped entirely, because the `isShown()` guard runs before `label` is called. A `ViewGroup` with a content description will now print a line of its own before its children. That is accurate, since assistive technology announces it too. Whitespace-only text still counts as non-empty, as it does today, so I am not changing that rule. `getHint()` and `getContentDescription()` can both return null, so both are checked before their length is read.

Nothing outside `print` needs to change in behaviour. The comment inside `print` that says views whose text is empty are left out becomes false and must be rewritten. The file's header comment says the walk prints "the visible text of each screen" and, of the helpers, describes only `show` and `print`. The class Javadoc says only that what each screen shows is printed. Both should mention hints and descriptions so the documentation matches the new output.

There is no assertion in this class; it is a walkthrough run from the README's start command. If a check were written, it should pin four cases: a text view with text and a hint prints only the text; an empty text view with a hint prints the marked hint; a non-text view with a description prints the marked description; and an empty text view with neither prints nothing.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from its splash activity through every activity it goes on to start, printing the
- * visible text of each screen. It builds the splash, reports the first intent the splash started,
+ * visible text of each screen, together with the hint of each empty text field and the content
+ * description of each view that has no text. It builds the splash, reports the first intent the
+ * splash started,
  * grants the permissions in StartTest.PERMISSIONS, delivers the permission result and then
  * advances the main looper. After that, TestSupport.nextActivity hands over each started intent in
  * turn; each is built and printed until none is left. show and print share no state, and print
- * recurses over the view tree.
+ * recurses over the view tree, asking label what each single view has to say.
  */
 package com.callanix.kids;
 
@@ -28,7 +30,8 @@
 /**
  * Starts the app as its host does, under Robolectric (the Android host here): the splash screen
  * asks for its permissions and the user taps "Allow"; then each activity it opens is followed and
- * what its screen shows is printed. Not one of the tests: the README's start command runs it, with
+ * what its screen shows is printed, including the hints of empty fields and the descriptions of
+ * views without text. Not one of the tests: the README's start command runs it, with
  * the stand-in servers of stubs/server running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Views whose text is empty are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // A view is printed with its text; an empty text field with its hint, and a view without
+        // text with its content description. Views that have none of these are left out.
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns what the screen shows of a single view: the text of a text view if it is not empty;
+     * otherwise the hint of a text view, marked "(hint) "; otherwise the content description of
+     * any view, marked "(description) "; or null if the view has none of these.
+     */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
